The cancel button in the software update dialog does nothing by itself. It has a caption and a mnemonic, but pressing it leaves the window open, and Escape is ignored too. Someone who does not want to wait for the version check has to use the title bar. Cancel and Escape should close the dialog just as the title bar does, including for anything listening for the window closing. Code that runs the check should also be able to ask whether the user gave up, by any of these routes, so it can drop its result. Showing the dialog again should start afresh.

The cancel button is set up with setMnemonic('C') and a text from the bundle, and the next statement already builds the layout. No listener is attached where the button is configured, so a click or Alt+C fires an action that nobody in this class handles. The field is public, so outside code could wire it up, but a dialog whose own cancel button depends on each creator for its basic meaning is incomplete. Closing on cancel is this dialog's own job.

There is a second half to the need. The label's documentation speaks of a message shown while a check runs, so some other code is expected to do that work. If the user walks away, that code has nothing here to consult: the class exposes three components and no state. Closing the window alone would leave a finished check free to act on an answer nobody wants any more, so the dialog should remember that it was cancelled and say so when asked.

The obvious way to close is to call dispose() from a button listener. I decide against it, because dispose() skips the windowClosing notification that a click on the title bar produces. The launcher creates the dialog with a new JFrame and modal set to true, and it probably reacts to the window closing in order to end the program; I still have to check that. Dispatching a WINDOW_CLOSING event to the dialog covers that case whichever way it turns out. Listeners hear about it as usual, and the close operation configured on the dialog, probably disposal, decides what happens to the window.

That choice also settles where the state is recorded. Setting a flag in the button's listener would miss the title bar, and setting it in several places invites one to be forgotten. With every route arriving as the same event, one window listener that sets cancelled in windowClosing covers the button, Escape and the title bar. Because it is registered during construction, it runs before any window listener a creator adds later, so such a listener can already read the right answer.

Escape needs a binding that works wherever the focus is. Registering the same action on the root pane with WHEN_IN_FOCUSED_WINDOW does that, whether the focus is on the update button or on the cancel button. Sharing one ActionListener between the key and the button means they cannot drift apart. The mnemonic needs nothing extra, since Alt+C already fires the button's action.

The flag has to be readable from another thread, because a version check should not run on the event thread and so probably lives on a worker. The event thread writes it and the worker reads it, so I make the field volatile. It is a single boolean with no compound update, so no lock is needed. The field stays private and only isCancelled() is public, which keeps outside code from changing the state the way it can change the label.

A dialog can be shown more than once, and without care a cancellation from the first showing would make the second look cancelled from the start. I override setVisible so that passing true clears the flag before calling super. The order matters for a modal dialog: super.setVisible(true) blocks until the dialog is gone, so clearing afterwards would wipe out the very answer the caller is waiting for. Passing false leaves the flag alone, so hiding the window from code does not count as the user giving up.

Take a user who opens the dialog and clicks cancel. Under the present lines the window stays up and the creator has learned nothing. Under the new lines the closing event goes out, cancelled becomes true, the close operation takes effect, and a modal caller returning from setVisible(true) gets true from isCancelled(). If the same instance is shown again and then hidden with setVisible(false), isCancelled() gives false.

I leave the update button alone. Nothing here says what an update should do, and inventing that would be a separate decision. The constructor keeps its signature, so the launcher's call compiles as before. If some creator already attaches its own closing listener to the cancel button, both will run and the window may be asked to close twice; disposing twice is harmless, though a listener on the window would then hear the closing event as well.

A test should pin down that cancelButton.doClick() makes isCancelled() true and reaches a WindowListener added from outside, that this listener already sees true when it runs, and that the Escape action registered on the root pane does the same. It should also check that a fresh dialog reports false, that a programmatic hide keeps it false, and that showing the dialog again after a cancellation resets it. Those tests need a display, so they may not suit a headless build.

@@ -5,6 +5,8 @@
  * Titles and button texts come from the message resource bundle; the label text is fixed Chinese
  * text. The main method switches to the Nimbus look and feel when it is installed and then queues
  * UpdateSoftDialogLauncher on the event thread to create and display the dialog.
+ * The cancel button and the Escape key close the dialog the same way as the title bar does, and
+ * isCancelled tells the code that runs the check whether the user gave up.
  */
 package com.jalvonor.view.tool;
 
@@ -23,6 +25,27 @@
     public UpdateSoftDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Tells whether the user gave up the last time the dialog was shown, by the cancel button,
+     * the Escape key or the title bar. Code that checks for a new version can ask from any
+     * thread and drop its result.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Showing the dialog starts afresh, so an earlier cancellation is forgotten. This happens
+     * before the call to super, which blocks while a modal dialog is open.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            cancelled = false;
+        }
+        super.setVisible(visible);
     }
 
     /** This method is called from within the constructor to
@@ -54,6 +77,7 @@
 
         cancelButton.setMnemonic('C');
         cancelButton.setText(bundle.getString("common.cancel")); // NOI18N
+        installCancelHandling();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -94,6 +118,33 @@
         // size.
         pack();
     }// </editor-fold>
+
+    /**
+     * Makes the cancel button and the Escape key close the dialog as the title bar does.
+     */
+    private void installCancelHandling() {
+        // Registered during construction, so window listeners added later by outside code
+        // already see the cancelled state.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelled = true;
+            }
+        });
+
+        // A closing event instead of a direct dispose() keeps window listeners informed.
+        java.awt.event.ActionListener closeAction = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispatchEvent(new java.awt.event.WindowEvent(
+                        UpdateSoftDialog.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        cancelButton.addActionListener(closeAction);
+        getRootPane().registerKeyboardAction(closeAction,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 
     /**
      * @param args the command line arguments
@@ -137,4 +188,8 @@
      */
     public javax.swing.JLabel messageLabel;
     public javax.swing.JButton updateButton;
+    /**
+     * Written on the event thread and possibly read by a thread that runs the check.
+     */
+    private volatile boolean cancelled;
 }
